The two frame layouts in the measurement parser decode the same things by hand, each in its own way: the unit nibble, the 16-bit weight with its decimal scaling, and the 32-bit impedance. The response frames for 2001 and 2003 are also two near-identical 18-byte literals that differ only in two header bytes. A fix to the scaling or the byte order has to be made twice and can easily drift apart. I want each of these decodings, and the shared response frame, written once. Every field, value and response byte must stay exactly as it is today.

The parser handles two byte layouts. The 2001/2003 layout reads the status from byte 2, the unit from the high nibble of byte 3, a big-endian 16-bit weight from bytes 4 and 5, and a big-endian 32-bit impedance from bytes 6 to 9. The 2002 layout reads the same kinds of value from other offsets: the unit from byte 11, the weight from bytes 12 and 13, and the impedance from bytes 14 to 17. The arithmetic is identical in both. Only the offsets differ.

Today that arithmetic is written out twice. The weight scaling in particular appears as two copies of the same if/else chain. One divides `weight` and the other divides `weight1`, and each carries its own copy of the comment that unit 1 carries one decimal place and unit 2 carries two. The impedance expression is also spelled out twice, with four shifted and masked bytes each time. The 2002 branch even computes the unit nibble twice: once into `unit1` and again inline as `value[11] >> 4 & 0xF` when it calls `setUnit`. That is a small sign of how the code has grown by copy and paste.

`buildCommandFrame` has the same problem. The 2001 and 2003 cases build 18-byte arrays that agree in every position except the third and fourth header bytes (0x17, 0x0f against 0x1a, 0x41). Both then echo 0xaa and bytes 3 to 9 of the incoming frame. Anyone changing that tail has to remember to change it in both literals.

I plan to add four small private static helpers beside `buildCommandFrame`. `readUnit` takes an index and returns the high nibble of that byte. `decodeWeight` takes an offset and a unit, reads the big-endian 16-bit value and applies the scaling. `readImpedance` takes an offset and reads the 32-bit value. `buildResponseFrame` takes the two header bytes and the incoming frame. Both parse branches then become short sequences of setter calls with their offsets. The two response cases each become one call with their header bytes.

The semantics of each helper have to match the current expressions exactly. For the unit, `(value[index] >> 4) & 0x0F` is what the 2001 branch writes now. The 2002 branch writes `value[11] >> 4 & 0xF`, which is the same thing because shift binds tighter than bitwise and. So both layouts can share one helper without any change in value. For the weight, I keep the `double` variable assigned from the int combination and divided by 10 or 100, so the floating-point results are bit-for-bit the same as now. Any other unit still leaves the raw value unscaled.

For the impedance, the current code builds a signed int and casts it to double. A high byte of 0x80 or more therefore gives a negative impedance. That may or may not be intended, but this is a refactor and not a fix, so the helper keeps the int-then-double shape. The comment that explains the sign behaviour moves onto the helper so it stays true.

I considered a more general approach: a table of offsets per command, and a single code path that reads them. The layouts are not symmetric enough for that. The 2002 layout also sets a user index, a unit detail and a MAC address, and the order in which setters are called differs between the branches. A table would hide that behind indirection for the sake of two cases. Small helpers that take an offset remove the duplicated arithmetic and keep each branch readable as its own layout.

I also thought about moving the repeated `getStatus() == 0xaa` check out of the switch and running it once at the end. I am leaving it where it is. After the switch, that check would also run for unknown commands and for frames rejected by the length guard. Whether `getStatus()` on an untouched `ScaleData` can ever return 0xaa would still have to be checked. Keeping the check inside each branch means nothing changes for those paths.

The order of the calls inside each branch stays as it is. In the 2001/2003 branch, `setUnit` still comes before `setWeight`, and `setImpedance` follows. In the 2002 branch, `unit1` and `weight1` are still computed before `setRawData`. `setUnit(unit1)` then replaces the recomputed nibble, and the same value is passed. The length guards stay untouched. So the helpers are only ever called on frames long enough for the offsets they read: at least 10 bytes for the first layout and at least 18 for the second.

`buildResponseFrame` returns a fresh 18-byte array with 0xff, 0xfe, the two given header bytes, 0x00, then 0x01 to 0x05, then 0xaa and `value[3]` to `value[9]`. That is the same content as each literal today. The 2002 case still returns the incoming array itself, uncopied, and any other command still gets the zero-length array. The helper takes its header bytes as `byte`, so the call sites cast the constants explicitly. Inside an array initializer the compiler does not need the cast, but in a method argument it does.

Here are two worked examples. A 2001 frame with byte 3 = 0x10, bytes 4 and 5 = 0x02 0x9A and bytes 6 to 9 = 0x00 0x00 0x01 0xF4 gives unit 1, weight 666 / 10 = 66.6, and impedance 500.0, both now and afterwards. A 2002 frame with byte 11 = 0x23 and bytes 12 and 13 = 0x1A 0x0A gives unit 2, unit detail 3 and weight 6666 / 100 = 66.66 under both versions. If byte 14 is 0x80 and the rest are zero, both versions give an impedance of -2147483648.0.

A test should feed both layouts through `parseMeasurement` and check the weight for units 0, 1 and 2, the unit and unit detail, and the impedance, including one case with the high bit of the impedance set. When status byte 0xaa leads `getStatus()` to report 0xaa, the test should compare the 2001 and 2003 response frames byte for byte with the expected 18-byte arrays. Those arrays should differ only in positions 2 and 3. For 2002, the test should check that the response is the same array instance as the input.

No public signature changes. `parseMeasurement` keeps its name and parameters, and `buildCommandFrame` stays private, so callers notice nothing. The comments on the parse branches shrink to describe offsets. The comments about scaling, sign handling and the shared frame shape move onto the helpers that now do that work.

@@ -34,25 +34,14 @@
                 }
                 oldData.setRawData(value);
                 oldData.setStatusByte(value[2] & 0xFF);
-                // The unit is the high nibble of byte 3; the 0x0F mask discards any sign bits from
-                // the shift.
-                int unit = (value[3] >> 4) & 0x0F;
-                // Big-endian 16-bit raw weight from bytes 4 and 5; for example, 0x02 0x9A gives
-                // 666, which unit 1 turns into 66.6.
-                double weight = ((value[4] & 0xFF) << 8) | (value[5] & 0xFF);
-                // unit 1 carries one decimal place, unit 2 carries two
-                if (unit == 1) {
-                    weight = weight / 10;
-                } else if(unit == 2) {
-                    weight = weight / 100;
-                }
+                // The unit is the high nibble of byte 3, and the raw weight comes from bytes 4
+                // and 5.
+                int unit = readUnit(value , 3);
                 oldData.setUnit(unit);
 
-                oldData.setWeight(weight);
-                // Bytes 6 to 9 form a big-endian 32-bit impedance; a byte 6 of 0x80 or more makes
-                // the int negative before it becomes a double.
-                oldData.setImpedance((double) (((value[6] & 0xFF) << 24) | ((value[7] & 0xFF) << 16)
-                        | ((value[8] & 0xFF) << 8) | (value[9] & 0xFF)));
+                oldData.setWeight(decodeWeight(value , 4 , unit));
+                // Bytes 6 to 9 hold the impedance.
+                oldData.setImpedance(readImpedance(value , 6));
 
                 if(oldData.getStatus() == 0xaa) {
                     oldData.setResponseFrame(buildCommandFrame(value , lastCommand));
@@ -67,24 +56,17 @@
                 }
                 // Here the unit is the high nibble of byte 11, and the weight comes from bytes 12
                 // and 13, scaled as in the other layout.
-                int unit1 = value[11] >> 4 & 0xF;
-                double weight1 = ((value[12] & 0xFF) << 8) | (value[13] & 0xFF);
-                // unit 1 carries one decimal place, unit 2 carries two
-                if (unit1 == 1) {
-                    weight1 = weight1 / 10;
-                } else if(unit1 == 2) {
-                    weight1 = weight1 / 100;
-                }
+                int unit1 = readUnit(value , 11);
+                double weight1 = decodeWeight(value , 12 , unit1);
                 oldData.setRawData(value);
                 oldData.setStatusByte(value[10] & 0xff);
                 oldData.setUserIndex(value[3] & 0xff);
-                oldData.setUnit(value[11] >> 4 & 0xF);
+                oldData.setUnit(unit1);
                 // The low nibble of byte 11 is stored apart from the unit held in the high nibble.
                 oldData.setUnitDetail(value[11] & 0xF);
                 oldData.setWeight(weight1);
-                oldData.setImpedance((double) (((value[14] & 0xFF) << 24)
-                        | ((value[15] & 0xFF) << 16)
-                        | ((value[16] & 0xFF) << 8) | (value[17] & 0xFF)));
+                // Bytes 14 to 17 hold the impedance.
+                oldData.setImpedance(readImpedance(value , 14));
                 // Bytes 4 to 9 are copied out and handed to MathUtil.toMacAddress.
                 byte[] macAddress = new byte[6];
                 System.arraycopy(value , 4 , macAddress , 0 , macAddress.length);
@@ -107,23 +89,13 @@
         byte[] result = new byte[0];
         switch (cmd) {
             case 2001:
-                // Fixed header bytes, then 0xaa and bytes 3 to 9 of the incoming frame, 18 bytes
-                // in all.
-                result = new byte[]{
-                        (byte) 0xff , (byte) 0xfe , 0x17 , 0x0f , 0x00 ,
-                        0x01 , 0x02 , 0x03 , 0x04 , 0x05 ,
-                        (byte) 0xaa , value[3] , value[4] , value[5] , value[6] ,
-                        value[7] , value[8] , value[9]};
+                result = buildResponseFrame((byte) 0x17 , (byte) 0x0f , value);
                 break;
 
             case 2003:
                 // Same shape as the 2001 frame, differing only in the third and fourth header
                 // bytes.
-                result = new byte[]{
-                        (byte) 0xff , (byte) 0xfe , 0x1a , 0x41 , 0x00 ,
-                        0x01 , 0x02 , 0x03 , 0x04 , 0x05 ,
-                        (byte) 0xaa , value[3] , value[4] , value[5] , value[6] ,
-                        value[7] , value[8] , value[9]};
+                result = buildResponseFrame((byte) 0x1a , (byte) 0x41 , value);
                 break;
 
             case 2002:
@@ -134,4 +106,46 @@
 
         return result;
     }
+
+    /** Reads the unit from the high nibble of the byte at index. */
+    private static int readUnit(byte[] value , int index) {
+        // The 0x0F mask discards any sign bits from the shift.
+        return (value[index] >> 4) & 0x0F;
+    }
+
+    /**
+     * Reads a big-endian 16-bit raw weight starting at offset and scales it by unit: unit 1
+     * carries one decimal place, unit 2 carries two, and any other unit leaves it as read. For
+     * example, 0x02 0x9A gives 666, which unit 1 turns into 66.6.
+     */
+    private static double decodeWeight(byte[] value , int offset , int unit) {
+        double weight = ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+        if (unit == 1) {
+            weight = weight / 10;
+        } else if(unit == 2) {
+            weight = weight / 100;
+        }
+        return weight;
+    }
+
+    /**
+     * Reads a big-endian 32-bit impedance from the four bytes starting at offset; a first byte of
+     * 0x80 or more makes the int negative before it becomes a double.
+     */
+    private static double readImpedance(byte[] value , int offset) {
+        return (double) (((value[offset] & 0xFF) << 24) | ((value[offset + 1] & 0xFF) << 16)
+                | ((value[offset + 2] & 0xFF) << 8) | (value[offset + 3] & 0xFF));
+    }
+
+    /**
+     * Fixed header bytes with the two given ones in third and fourth place, then 0xaa and bytes
+     * 3 to 9 of the incoming frame, 18 bytes in all.
+     */
+    private static byte[] buildResponseFrame(byte header2 , byte header3 , byte[] value) {
+        return new byte[]{
+                (byte) 0xff , (byte) 0xfe , header2 , header3 , 0x00 ,
+                0x01 , 0x02 , 0x03 , 0x04 , 0x05 ,
+                (byte) 0xaa , value[3] , value[4] , value[5] , value[6] ,
+                value[7] , value[8] , value[9]};
+    }
 }
